The calendar screen's small header does not follow the selection. The second small line gets today's month and day once at startup and keeps it after the user taps another day. The first small line is never given any text by the screen.

The small header should describe the selected day. It should show that day's month and day, and how far it lies from today: 今天, N天前 or N天后. It must update on every selection change and stay correct when the date rolls over while the app is in the background. This lets users see at a glance how far back or ahead they are looking.

Today the header has three text views. `mBigTv` carries year and month and is rewritten in `init`, `onDateSelected`, `onYearChange`, the header click handler and the Back handler. `mSmallTv2` is written exactly once, in `init`, with `mMonth + "月" + mDay + "日"` built from today's date. `mSmallTv1` is bound but never assigned anywhere in the class.

So after the user taps another day, the big line moves to the new month while the small line still names the day the screen was opened. The first small line shows whatever the layout gave it. That is the gap: half the header silently describes the wrong day.

The fix belongs in one small helper that all three call sites use. It writes month and day into `mSmallTv2` and a distance-from-today label into `mSmallTv1`. `init` calls it instead of setting `mSmallTv2` directly. `onDateSelected` calls it right after rewriting `mBigTv`, for every selection change, tapped or not, because the header text there is already updated without regard to `isClick`.

The awkward part is which year to use. `mMonth` and `mDay` only change in `init` and `onDateSelected`, so they always describe the selected day. `mYear` is different: `onYearChange` overwrites it with whatever year the picker scrolls to, while the selection stays put. If the helper read `mYear`, a trip through the year picker followed by a restart of the screen would compute the distance for a day in the wrong year. So I keep a separate `mSelectedYear`, set next to `mMonth` and `mDay` in `init` and `onDateSelected` and never touched by the picker. `mYear` keeps its current meaning for the big line, and nothing already written to `mBigTv` changes.

For "today" I could reuse `mCalendarView.getCurYear()` and its siblings, which the class already calls. But the calendar view probably captures the current date when it is built. If the app sits in the background past midnight and comes back, the label would still count from yesterday. I read the device date from `java.util.Calendar.getInstance()` each time instead. I also call the helper at the end of `onStart`, which already runs on every return to the screen to reload user info, marks and remarks. This keeps the label fresh after a date rollover.

The name clash needs care. The class imports `com.haibin.calendarview.Calendar`, so every use of the JDK calendar has to be fully qualified as `java.util.Calendar`. The only new import is `java.util.TimeZone`.

Counting days by subtracting local-midnight millis and dividing by a day's length is wrong across a daylight saving change. A 23-hour day would round the count down by one. So both dates are built at midnight UTC: clear a UTC calendar, then set year, month minus one, and day. With that, every day is exactly `MILLIS_PER_DAY` long and the division is exact. Negative values mean past days, zero means today, positive means future days. The label is "今天" for zero, "N天前" with the absolute value for the past, and "N天后" for the future, matching the Chinese used elsewhere in the header.

Take an example where the device date is 10 May 2024 and the user taps 3 May 2024. Now `mBigTv` reads "2024年5月", `mSmallTv2` still reads "5月10日", and `mSmallTv1` is untouched. After the change `mSmallTv2` reads "5月3日" and `mSmallTv1` reads "7天前".

A tap on 1 June 2024 gives "2024年6月" in the big line. The small lines read "6月1日" and "22天后": 21 days remain in May after the 10th, plus one. Before the change the small line would still say "5月10日". At startup on 10 May the small lines read "5月10日" and "今天".

Other routes also end up correct. `clickToCurDay` scrolls to today, which presumably reports a selection through `onDateSelected` and so resets the label to "今天". I leave the Back handler alone because closing the picker does not change the selection, and the small lines already describe the selected day. `onYearChange` also does not call the helper, for the same reason: the selection has not moved.

A few existing behaviours stay as they are. The schedule-opening rule in `onDateSelected` still compares `yyyyMMdd` strings against `new Date()` and is not affected. The comment above the date fields says the header text is rebuilt from them, which stays true. `mSelectedYear` gets its own short comment explaining why it exists next to `mYear`. The presenter reaches into this activity only for `mRecyclerView`, which I do not touch.

A test should pin the distance text for today, for one day back and one day ahead, and for a span that crosses a month end, such as 10 May to 1 June giving "22天后". It should also check a span across a daylight saving transition in a zone that has one, to show the count does not slip by one. For the activity, a test should check that a year-picker scroll followed by `onStart` keeps describing the originally selected day's year.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MainActivity extends MVPActivity<MainPresenter> implements MainContract.View, CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener, CalendarView.OnDateLongClickListener {
 
@@ -47,6 +48,13 @@
     private int mMonth;
     private int mDay;
     private int curMonth;
+    /**
+     * The year of the day last selected. Unlike mYear it is not changed by the year picker, so the
+     * small header lines always describe the selected day.
+     */
+    private int mSelectedYear;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.tv_big)
     TextView mBigTv;
@@ -83,7 +91,8 @@
         mMonth = mCalendarView.getCurMonth();
         mDay = mCalendarView.getCurDay();
         mBigTv.setText(String.valueOf(mYear) + "年" + mMonth + "月");
-        mSmallTv2.setText(mMonth + "月" + mDay + "日");
+        mSelectedYear = mYear;
+        updateSmallHeader();
 
         curMonth = mMonth;
 
@@ -114,6 +123,10 @@
         param.put("USER_CODE", userCode);
         mPresenter.loadRemarks(new Gson().toJson(param));
 
+        // The distance from today is recomputed on every start, since the date may have changed
+        // while the screen was in the background.
+        updateSmallHeader();
+
     }
 
     @Override
@@ -128,7 +141,10 @@
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
+        mSelectedYear = mYear;
         mBigTv.setText(String.valueOf(mYear) + "年" + mMonth + "月");
+        // Every selection change, tapped or not, refreshes the small header lines.
+        updateSmallHeader();
         //点击日期，弹出日程编辑
         if (isClick) {
             try {
@@ -200,6 +216,39 @@
     }
 
     /*
+     *  Shows the selected day as month and day in the second small line, and its distance from
+     *  today in the first: 今天, N天前 or N天后.
+     */
+    private void updateSmallHeader() {
+        mSmallTv2.setText(mMonth + "月" + mDay + "日");
+        mSmallTv1.setText(getDistanceText(mSelectedYear, mMonth, mDay));
+    }
+
+    /*
+     *  Counts whole days between today and the given day. Both dates are taken at midnight UTC,
+     *  so a daylight saving shift cannot make a day 23 or 25 hours long and skew the count.
+     */
+    private String getDistanceText(int year, int month, int day) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        long today = getUtcMidnight(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        long days = (getUtcMidnight(year, month, day) - today) / MILLIS_PER_DAY;
+        if (days == 0) {
+            return "今天";
+        }
+        return days < 0 ? (-days) + "天前" : days + "天后";
+    }
+
+    /*
+     *  month is 1-based, as in the calendar view.
+     */
+    private long getUtcMidnight(int year, int month, int day) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis();
+    }
+
+    /*
      *  生成带标记的日历日期
      */
 
